The category label lookup accepts any entry type string, but only HOMEPAGE and SUPERENTER mean anything. A lower-case or padded value such as "homepage " gets its own cache entry and reports that raw text as its type. A typo, a blank value or null still calls the remote category API and caches the answer for an hour under a key nobody else uses. Entry types should be matched regardless of case and surrounding whitespace. Anything that is not a supported entry type should get an empty result back without a remote call or a cache entry.

Today getNomalLabel builds its Redis key by appending StringUtils.defaultString(label) to the shared key prefix, and it sets the result type to the label exactly as given. The label has no other effect: the request parameters are only appKey and version, so every label triggers the same remote call. The label only decides which cache entry the answer lands in and what type it carries. The method's Javadoc lists the two meaningful entry types, HOMEPAGE for the home page and SUPERENTER for the super entrance, but nothing enforces or normalises them.

This has two consequences. Spelling variants of a valid type split the cache and the reported type. "homepage", "HOMEPAGE" and "HOMEPAGE " each cost a remote call per hour, and each comes back with its own spelling in the type field. A front end that switches on the type then sees three different values for one entry. Values that are not entry types at all, such as a typo, an empty string or null, are treated as first-class. They hit the API and, on a code 0 answer, park a one-hour cache entry under a meaningless key. The comment above the key line even documents that null and empty share an entry. That is a side effect of defaultString, not a feature.

I want the method to resolve the incoming label to a canonical entry type before anything else happens. Trimming and upper-casing with Locale.ROOT keeps the match independent of the server locale. The result is then checked against a fixed set holding HOMEPAGE and SUPERENTER. StringUtils.trimToNull and StringUtils.upperCase(String, Locale) are both null-safe, so null, blank and whitespace-only labels collapse to null. They then fail the membership check along with every unknown word. A small private static helper returns either the canonical type or null, which keeps the method body readable.

When the helper returns null, the method logs a warning with the raw label and returns a fresh NomalGoodsLabelDTO. That DTO carries only the original label as its type, with no categories. It does not touch Redis and does not call queryWithRetryService. I keep the raw label in the type here rather than null, because that matches the spirit of the existing comment: every return path carries what the caller asked for. It also lets a caller see which value was rejected. For supported types, the canonical value replaces the raw label in both the cache key and result.setType. So the cached JSON, the failure results and the success result all report the canonical spelling. The comment about setting the type before the request has to change, since it now carries the normalised entry type rather than the requested label. The comment about null sharing the empty-string entry becomes false and goes away.

I considered a softer version that only normalises case and still lets unknown labels through to the API. It fixes the split cache for valid types but keeps paying a remote call, plus an hour of Redis storage, for values no screen uses. Since the label has no influence on the request, nothing useful is lost by refusing unknown values. I also considered throwing an IllegalArgumentException for unsupported types. The method's established style, though, is to never throw: failures from the API and from parsing both become a type-only result. An unsupported type fits that same contract better than a new exception would.

Two examples show the difference. For label "homepage" the current code looks up the key ending in "homepage". On a miss it calls the API and returns categories with type "homepage", cached separately from "HOMEPAGE". With the new lines the key ends in "HOMEPAGE", so the call shares the entry that "HOMEPAGE" uses, and the type is "HOMEPAGE". For label "HOMPAGE", or null, the current code calls the API and may cache a result under "HOMPAGE" or under an empty suffix. The returned type is "HOMPAGE" or null. With the new lines there is a warning log, no Redis read or write, and no request. The returned DTO has type "HOMPAGE" or null and no categories.

Callers will notice a few things. A supported type passed in another case or with whitespace now comes back with the canonical upper-case type. Unsupported, blank or null labels no longer get categories at all. Existing cache entries for "HOMEPAGE" and "SUPERENTER" keep the same key and the same JSON shape, so nothing stored needs migrating. Entries under odd spellings will simply expire after their hour. The file's header comment and the method Javadoc should say that matching ignores case and surrounding whitespace, and that unsupported types skip the request.

The supporting changes are small. The set of supported types needs imports for Arrays, Collections, HashSet and Set, and the upper-casing needs Locale. I wrap the set in Collections.unmodifiableSet so it cannot be altered by accident. Nothing outside the class needs to know its name.

A test should pin down several things. "homepage", " HOMEPAGE" and "HOMEPAGE" all read and write the key ending in "HOMEPAGE" and return type "HOMEPAGE". "superenter" maps to "SUPERENTER". Null, "", "   " and "OTHER" never invoke the retry service or the Redis adapter, and return a DTO whose type is the raw input and whose categories are null. A non-zero code for a supported type still returns a type-only result, now with the canonical type, and still writes nothing to the cache.

@@ -1,7 +1,8 @@
 /*
  * Returns the category label tree for an entry type, reading a Redis cache first and falling back
  * to the configured super category API. Only responses with code 0 are cached, for one hour under
- * a key per label, so failures are retried on the next call.
+ * a key per entry type, so failures are retried on the next call. Entry types are matched ignoring
+ * case and surrounding whitespace; unsupported types skip both the cache and the request.
  */
 package com.zennerix.fossicker.commodity.service.impl;
 
@@ -21,10 +22,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 商品分类标签：取大淘客超级分类，按入口类型缓存一小时
@@ -36,6 +42,11 @@
 
     private static final long CACHE_SECONDS = 3600L;
 
+    /**
+     * 支持的入口类型
+     */
+    private static final Set<String> SUPPORTED_LABELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("HOMEPAGE", "SUPERENTER")));
+
     @Autowired
     private RedisStringAdapter redisStringAdapter;
 
@@ -46,13 +57,23 @@
     private CommodityInfoProperties commodityInfoProperties;
 
     /**
-     * @param label 入口类型 HOMEPAGE 首页 / SUPERENTER 超级入口
+     * @param label 入口类型 HOMEPAGE 首页 / SUPERENTER 超级入口，忽略大小写与首尾空白
+     * @return 不支持的入口类型不请求接口，只返回带原类型的空结果
      */
     @Override
     public NomalGoodsLabelDTO getNomalLabel(String label) {
-        // A null label is appended as an empty string, so it shares the cache entry with an empty
-        // label.
-        KeyGenerator key = CommodityRedisKeyConstants.COMMDITY_GOODS_LABEL_CONTANS.copy().appendKey(StringUtils.defaultString(label));
+        // Entry types are matched after trimming and upper-casing, so "homepage " and "HOMEPAGE"
+        // share one cache entry and both report the type HOMEPAGE.
+        String entryType = normalizeLabel(label);
+        if (entryType == null) {
+            // Unknown, blank or null entry types never reach the remote API and write no cache
+            // entry; the caller still gets back the type it asked for.
+            log.warn("不支持的商品分类入口类型: {}", label);
+            NomalGoodsLabelDTO unsupported = new NomalGoodsLabelDTO();
+            unsupported.setType(label);
+            return unsupported;
+        }
+        KeyGenerator key = CommodityRedisKeyConstants.COMMDITY_GOODS_LABEL_CONTANS.copy().appendKey(entryType);
         String cache = redisStringAdapter.get(key, String.class);
         // A blank cached value counts as a miss.
         if (StringUtils.isNotBlank(cache)) {
@@ -63,8 +84,8 @@
         params.put("version", commodityInfoProperties.getDtkCommodityVersion());
         NomalGoodsLabelDTO result = new NomalGoodsLabelDTO();
         // The type is set before the request so every return path, including failures, carries the
-        // requested label.
-        result.setType(label);
+        // normalized entry type rather than the raw label.
+        result.setType(entryType);
         try {
             JSONObject root = JSON.parseObject(queryWithRetryService.doGetWithRetry(commodityInfoProperties.getDtkSuperCategoryUrl(), params));
             // Any code other than 0 returns the result with only its type and writes no cache
@@ -84,4 +105,12 @@
         }
         return result;
     }
+
+    /**
+     * 归一化入口类型：去除首尾空白并转大写，不支持的类型返回 null
+     */
+    private static String normalizeLabel(String label) {
+        String normalized = StringUtils.upperCase(StringUtils.trimToNull(label), Locale.ROOT);
+        return normalized != null && SUPPORTED_LABELS.contains(normalized) ? normalized : null;
+    }
 }
